The library's label provider shows no icon at all for objects whose item provider describes the icon as a composed image, such as a base icon with an overlay on top, instead of a single URL. Only URL icons are ever drawn today, so any object that EMF decorates with an overlay loses its icon completely in every viewer that uses the shared provider. Composed icons should be drawn from their parts, base first and overlays over it, with transparency kept. They should be cached like plain icons and retried after a failed read, as plain icons are.

The shared label provider asks each object's item provider for an image and turns the answer into an SWT image. The only form it understands is a URL. If `provider.getImage(element)` returns anything that is not an instance of URL, it returns null straight away. Standard EMF item providers do not always answer with a plain URL. When they decorate an icon, for example by marking an object with an overlay, they wrap the base icon and the overlay in a `ComposedImage` from `org.eclipse.emf.edit.provider`. The file already imports that package. Any such object currently gets no icon in the tree, and it is not even a fallback icon. Nothing is drawn.

The cause is the early `instanceof URL` check. The rest of the method, with its cache, its disposal check and its read from the stream, only ever deals with a single URL. The fix is to recognise a composed image, turn each of its parts into an SWT image, and draw the parts into one image in the order and at the positions the composed image asks for.

To keep things in one place, I move the conversion into a private method that takes any icon object. For a URL it behaves as the present code does: it looks in the cache, reads from the stream when the entry is missing or disposed, and caches nothing on failure. For a composed image it draws a new image from the parts and caches that. The parts go through the same method, so a part that is itself a URL is served from the cache shared with ordinary icons. A part that is itself composed is handled recursively. The reading part keeps its try-with-resources on the stream and its catch of `Exception`, so a bad URL still gives null and is tried again on the next call, as the existing comment promises.

The cache must now hold composed icons too, so the map key widens from URL to Object. The map is private, so no caller notices. Composed images are probably created afresh on every `getImage` call of an item provider. Caching them therefore depends on `ComposedImage` comparing equal by its list of parts. I expect the library to do that, but a test should pin it down: two `getImage` calls for the same decorated object should return the very same SWT image. If equality turned out to be by identity, the map would grow with every repaint.

For the layout I use the composed image's own API rather than assuming the overlay goes at the origin. I build a `ComposedImage.Size` for each part from its `ImageData`, call `getSize` for the total, then call `getDrawPoints` for the positions. That respects subclasses that place overlays in a corner or widen the icon. Parts are drawn in list order, each over the ones before it, which is how EMF's own UI registry treats the base icon and its overlays.

I considered two simpler routes. One is to return the first part's image, the base icon, and drop the overlays. That gets the icon back but throws away the information the item provider means to show. The other is to draw with a `GC` onto a fresh `Image`. That would give an opaque background and lose the transparency of the icons. Instead I compose at the `ImageData` level. The result is 24-bit direct-colour data with an alpha array that starts at zero, which is fully transparent. Each part pixel is blended over what lies beneath using ordinary alpha compositing. The part's alpha comes from `getAlpha`, which I expect to give 255 for data without an alpha array. A pixel equal to a defined `transparentPixel`, as GIF icons use, counts as alpha 0. Pixels whose alpha is 0 are skipped, so the divisor `out` is never zero.

There are some edge cases. If any part cannot be read, the whole composed icon returns null and nothing is cached for it. The next call tries again, just as a failed URL read does. Parts that did load stay cached individually, so the retry costs little. A composed image with no parts gives null rather than a zero-sized `ImageData`. Part pixels that fall outside the total size are clipped. The loop also stops at whichever is shorter, the parts or the draw points, so a subclass returning fewer points cannot cause an index error. Any other icon form, neither URL nor composed, still returns null, as it does now.

Take an example. An object's provider returns a URL to its icon. Today the method reads it once and returns the cached image afterwards. Under the new lines it takes the same path with the same result. A second object's provider returns a composed image of two URLs, the base icon followed by an overlay. Today `getImage` returns null. Under the new lines both URLs are read and cached. With default composition the total size is probably that of the larger part, for instance 16 by 16 if both are 16 by 16, and both parts are drawn at the origin. The result is the base icon with the overlay painted over it, transparent wherever both parts are transparent. That image is cached under the composed image key.

Tests should cover several points. A plain URL icon must still return the same cached instance. A composed icon must yield a non-null image whose size equals `getSize` of its parts, and a pixel covered only by the base must keep the base's colour. A pixel transparent in both parts must stay at alpha 0. If one part's URL fails to open, the call must return null, and after the URL becomes readable the next call must succeed.

Beyond the method itself, the file needs new imports for `ArrayList`, `List`, `ComposedImage`, `ImageData`, `PaletteData` and `RGB`. The comment on the cache field and the file's opening comment both say icons are keyed by and read from URLs only, so both need rewording. The `dispose` override and the lifetime of cached images stay as they are. Composed images live in the same map and are simply drawn again if they are ever found disposed.

@@ -1,21 +1,28 @@
 /*
  * Holds one composed adapter factory for the param model and one shared label provider that draws
  * text and icons from it. The factory is built on first use, and the provider asks it for each
- * object's item provider every time it needs a label or an icon. Icons are read from their URLs
- * once and cached for as long as they stay undisposed.
+ * object's item provider every time it needs a label or an icon. Icons are read from their URLs,
+ * composed icons are drawn from their parts, and both are cached for as long as they stay
+ * undisposed.
  */
 package dressing.ui.emf;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 import param.provider.ParamItemProviderAdapterFactory;
@@ -51,9 +58,10 @@
 		private static ModelEMFLabelProvider instance;
 
 		/**
-		 * Images keyed by icon URL, so each icon file is read once and then reused.
+		 * Images keyed by icon URL or composed icon, so each icon file is read and each composed
+		 * icon drawn once and then reused.
 		 */
-		private final Map<URL, Image> images = new HashMap<>();
+		private final Map<Object, Image> images = new HashMap<>();
 
 		public static synchronized ModelEMFLabelProvider getInstance() {
 			if (instance == null) {
@@ -83,24 +91,90 @@
 				return null;
 			}
 			Object image = provider.getImage(element);
-			// Only icons given as a URL are loaded; any other form gives no image.
-			if (!(image instanceof URL)) {
+			// Icons given as a URL are read and composed icons are drawn from their parts; any
+			// other form gives no image.
+			return toSwtImage(image);
+		}
+
+		private Image toSwtImage(Object image) {
+			if (!(image instanceof URL) && !(image instanceof ComposedImage)) {
 				return null;
 			}
-			URL url = (URL) image;
-			Image swtImage = images.get(url);
-			// A cached image that has been disposed is read again.
+			Image swtImage = images.get(image);
+			// A cached image that has been disposed is read or drawn again.
 			if (swtImage == null || swtImage.isDisposed()) {
-				try (InputStream in = url.openStream()) {
-					swtImage = new Image(Display.getDefault(), in);
-					images.put(url, swtImage);
-				} catch (Exception e) {
-					// A failed read returns no image and caches nothing, so the next call tries
-					// again.
+				swtImage = image instanceof URL ? readImage((URL) image) : drawImage((ComposedImage) image);
+				// A failed read returns no image and caches nothing, so the next call tries again.
+				if (swtImage == null) {
 					return null;
 				}
+				images.put(image, swtImage);
 			}
 			return swtImage;
+		}
+
+		private Image readImage(URL url) {
+			try (InputStream in = url.openStream()) {
+				return new Image(Display.getDefault(), in);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private Image drawImage(ComposedImage composed) {
+			List<ImageData> parts = new ArrayList<>();
+			List<ComposedImage.Size> sizes = new ArrayList<>();
+			for (Object part : composed.getImages()) {
+				Image partImage = toSwtImage(part);
+				// A part that cannot be read leaves the whole icon undrawn, so it is tried again.
+				if (partImage == null) {
+					return null;
+				}
+				ImageData data = partImage.getImageData();
+				ComposedImage.Size size = new ComposedImage.Size();
+				size.width = data.width;
+				size.height = data.height;
+				parts.add(data);
+				sizes.add(size);
+			}
+			if (parts.isEmpty()) {
+				return null;
+			}
+			ComposedImage.Size total = composed.getSize(sizes);
+			ImageData result = new ImageData(total.width, total.height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+			result.alphaData = new byte[total.width * total.height];
+			List<ComposedImage.Point> points = composed.getDrawPoints(total);
+			// Parts are drawn in order, each over the ones before it.
+			for (int i = 0; i < parts.size() && i < points.size(); i++) {
+				drawPart(result, parts.get(i), points.get(i));
+			}
+			return new Image(Display.getDefault(), result);
+		}
+
+		private static void drawPart(ImageData target, ImageData part, ComposedImage.Point at) {
+			for (int y = 0; y < part.height; y++) {
+				for (int x = 0; x < part.width; x++) {
+					int tx = at.x + x;
+					int ty = at.y + y;
+					if (tx < 0 || ty < 0 || tx >= target.width || ty >= target.height) {
+						continue;
+					}
+					int pixel = part.getPixel(x, y);
+					int alpha = part.transparentPixel != -1 && pixel == part.transparentPixel ? 0 : part.getAlpha(x, y);
+					if (alpha == 0) {
+						continue;
+					}
+					int rest = target.getAlpha(tx, ty) * (255 - alpha) / 255;
+					int out = alpha + rest;
+					RGB over = part.palette.getRGB(pixel);
+					RGB under = target.palette.getRGB(target.getPixel(tx, ty));
+					RGB rgb = new RGB((over.red * alpha + under.red * rest) / out,
+							(over.green * alpha + under.green * rest) / out,
+							(over.blue * alpha + under.blue * rest) / out);
+					target.setPixel(tx, ty, target.palette.getPixel(rgb));
+					target.setAlpha(tx, ty, out);
+				}
+			}
 		}
 
 		/** The shared instance stays usable after a viewer lets it go. */
